Adding a comment for a video other than the one currently cached leaves the old video's comments in memory. They are shown mixed with the new comment under the new video id, along with that video's stale refresh time and pre-refresh list. After such an add, the service should reflect only the new video's comments.

Today addComment saves the comment to the store and appends it to commentInfos. Only then does it call setVideoId with the comment's video. That works while the comment belongs to the video already loaded. If it belongs to a different one, commentInfos still holds the previous video's comments, and the new comment is appended to them. From then on the service reports that mixed list as the new video's list. referTime also still comes from the previous video's cache, so getLocalListStatus judges freshness against the wrong moment. beforeReferTimeList, which holds the previous video's server comments, would be merged in by getCommentInfoList too.

The fix is to treat a comment for another video as a switch of video. The save always happens first. When commentInfo.videoId equals videoId, the comment is appended locally exactly as before. Otherwise I set the new video id, drop the pre-refresh list by replacing it with an empty one, reload through loadComments, and recompute referTime with refreshReferTime. That is the same load-then-refresh order initCommentInfos uses. I replace beforeReferTimeList rather than clearing it, because SetBeforeReferTimeList keeps the caller's list by reference and clearing it would empty the caller's own object. Reloading from the store, rather than just emptying the list and appending, picks up comments that video already has. Because the save precedes the query, the new comment should probably be included in the reload.

As an example, say video 7 is cached with timstamps [30, 10], so referTime is 10, and a comment for video 9 at 40 is added. Today the list becomes [30, 10, 40], videoId becomes 9, and referTime stays 10. With the change, videoId becomes 9, and commentInfos becomes whatever the store holds for video 9, which should include 40. referTime becomes the timstamp of that list's last entry, or the current time if the list is empty, and the pre-refresh list is empty.

If queryByVideoId returns null, commentInfos becomes null. refreshReferTime, getLocalListNum and getCommentInfoList already handle that. The class header says added comments are appended locally, so it needs a clause about the switch. A test should pin both paths: a same-video add grows the list by one, and a different-video add yields only the store's rows for the new id.

@@ -3,7 +3,8 @@
  * the local copy fresh, stale or expired by comparing referTime with the store's UPDATE_TIME and
  * OVER_TIME. Callers get the shared instance from getInstance, set the video id, then load through
  * initCommentInfos or handCommentInfos. Added comments are saved to the store and appended
- * locally. getCommentInfoList merges a separately supplied pre-refresh list with the cached one by
+ * locally; a comment for another video switches the service to that video and reloads its list.
+ * getCommentInfoList merges a separately supplied pre-refresh list with the cached one by
  * timestamp.
  */
 package tv.milerio.mobile.db;
@@ -138,11 +139,18 @@
 			commentInfos = new ArrayList<CommentInfo>();
 		}
 		if (commentInfo != null && commentService != null) {
-			// Saves to the store before adding locally, and switches videoId to the comment's
-			// video, so later loads query that video.
+			// Saves to the store first. A comment for the cached video is appended locally; a
+			// comment for another video switches videoId, drops the old pre-refresh list and
+			// reloads that video's comments, so two videos' lists never mix.
 			commentService.save(commentInfo);
-			commentInfos.add(commentInfo);
-			setVideoId(commentInfo.videoId);
+			if (commentInfo.videoId == videoId) {
+				commentInfos.add(commentInfo);
+			} else {
+				setVideoId(commentInfo.videoId);
+				beforeReferTimeList = new ArrayList<CommentInfo>();
+				loadComments();
+				refreshReferTime();
+			}
 		}
 	}
 
